The context tests check most orderings in one direction only: they pin that x sorts before y, or that p atoms sort before q atoms, but never the mirrored comparison, a term against itself, or the end of the placement order. Nothing pins that deriving a context (adding, moving or ranking) leaves the source context untouched, or that re-placing a term where it already stands is harmless. The test that runs with the guarded checks switched on never compares or accepts atoms either. The suite should cover these cases, so that a change to ordering or placement cannot slip through.

The first test builds a context from the default one and reads its order through compare, allMatch, isRankedBefore and comparePaths. It also uses a second context that declares only x and p to check accepts and translate. Each ordering claim is asserted one way: compare(x, y) < 0, compare(Constant 5, x) > 0, compare(Empty, x) < 0, comparePaths(p(z), q(x)) < 0. A compare that gets one direction right and returns the wrong sign, or zero, for the other still passes. So does one that never returns zero for equal terms. Placement order, the thing addTermAt and addTerm exist for, is only checked at two points.

Working the order out from the existing assertions: after addTermAt(x) then addTermAt(y), y compares greater than x, and allMatch on [y, x] holds, so the leading run of the prefix starts with the newest term. addTermAt(z, [y]) puts z right after y, giving y, z, x. addTerm(x, [y]) moves x right after y, giving y, x, z, which is what the comment says. In the guarded test, the same steps with [x] and then [z] give x, z, y, which matches its assertions. I rely on this reading for every new expectation.

In the first test I mirror the existing compare checks. That means y against x, x against Constant 5, Constant 5 against y (constants after every variable, not just x), x against Empty, and Constant 3 against Constant 5, plus compare(x, x) == 0. For allMatch on the final prefix y, x, z, [y] alone and the full [y, x, z] are leading runs and should hold. [x, y] has the right members in the wrong order and should fail, as should [y, z], which skips x. Those two negative cases make the leading-run check actually mean "in order, from the front". Today's only negative case, [x], does not begin with y at all.

For the predicate side I add assertFalse(isRankedBefore(q, p)) and the mirrored comparePaths(q(x), p(z)) > 0. I also add comparePaths(p(z), p(y)) < 0, the reverse of the existing argument-order check, and comparePaths(p(x), p(x)) == 0 for two separately built but equal atoms.

The test has a real gap around persistence. The first test already leans on it implicitly. It reassigns ctx over and over, then builds other from empty and expects p(y) to be rejected, which only works if adding y to the chain never touched empty. That dependency deserves its own test rather than an incidental one. The new test builds base with x, y, z, so its order is z, y, x. It derives moved by addTerm(z, [x]), which should give y, x, z. It then checks both: in moved, z compares below x and y above x. In base, z is still above y and y above x, and allMatch on [z, y] still holds. It also places x right after y in moved, where x already stands, and expects y, x, z unchanged, with allMatch on [y, x, z]. Finally, withRank(p) on base yields a context that accepts p(x), while base itself still rejects it. That mirrors how other rejects q(x) in the first test.

I considered folding these into the first test. It is already long and mixes concerns, and a failure about persistence would be hard to read among ordering failures. A separate method keeps the intent in its name. I also considered asserting what translate does with an atom the target does not accept. Nothing in the existing assertions tells me that behaviour, so I leave it alone rather than guess.

The guarded test runs with s.j_2 enabled, but it only exercises term order, allMatch and linear sequences. It never touches ranks, atoms or accepts, so the self-checks on comparePaths and accepts never run. Inside the try I rank p then q on its context, whose term order is x, z, y. Then p(y) should sort before q(x), because the predicate rank decides first. p(x) should sort after p(z), because x is above z here. The context should accept its own q(z). The comment above that test lists what it covers, so it has to mention atoms now, or it becomes incomplete.

Edge cases worth stating: atoms are built through the existing atom helper, with the context that declares their symbols, as the file already does. The new expectations avoid placement lists longer than one element, since the file only ever passes a single anchor to addTermAt and addTerm. The finally block that disables the checks stays as it is, so a failing assertion still switches them off.

With the present lines, a compare that returned a negative number for both compare(x, y) and compare(y, x) would pass. With the new lines, compare(y, x) > 0 fails it. Likewise, an addTerm that moved z in place inside base would still pass the first test as long as each returned context looked right. The new test catches it, because base.compare(z, y) would then be negative instead of positive. No production code changes, and no existing assertion is dropped or loosened.

@@ -29,6 +29,12 @@
     assertTrue(ctx.compare(new Constant(5), x) > 0);
     assertTrue(ctx.compare(Empty.MODULE$, x) < 0);
     assertTrue(ctx.compare(new Constant(5), new Constant(3)) < 0);
+    // Read the other way round each comparison flips its sign; a term equals itself.
+    assertTrue(ctx.compare(y, x) > 0);
+    assertTrue(ctx.compare(x, new Constant(5)) < 0 && ctx.compare(new Constant(5), y) > 0);
+    assertTrue(ctx.compare(x, Empty.MODULE$) > 0);
+    assertTrue(ctx.compare(new Constant(3), new Constant(5)) > 0);
+    assertEquals(0, ctx.compare(x, x));
     // z goes right after y; then x moves right after y: prefix y, x, z.
     ctx = ctx.addTermAt(z, D.aO.of(java.util.List.of(y)));
     assertTrue(ctx.compare(z, x) > 0 && ctx.compare(y, z) > 0);
@@ -36,11 +42,20 @@
     assertTrue(ctx.compare(x, z) > 0 && ctx.compare(y, x) > 0);
     assertFalse(ctx.allMatch(D.aO.of(java.util.List.of(x))));
     assertTrue(ctx.allMatch(D.aO.of(java.util.List.of(y, x))));
+    // Only runs taken in order from the front of the prefix match.
+    assertTrue(ctx.allMatch(D.aO.of(java.util.List.of(y))));
+    assertTrue(ctx.allMatch(D.aO.of(java.util.List.of(y, x, z))));
+    assertFalse(ctx.allMatch(D.aO.of(java.util.List.of(x, y))));
+    assertFalse(ctx.allMatch(D.aO.of(java.util.List.of(y, z))));
 
     ctx = ctx.withRank(p).withRank(q);
     assertTrue(ctx.isRankedBefore(p, q));
     assertTrue(ctx.comparePaths(atom(p, ctx, z), atom(q, ctx, x)) < 0);
     assertTrue(ctx.comparePaths(atom(p, ctx, y), atom(p, ctx, z)) > 0);
+    assertFalse(ctx.isRankedBefore(q, p));
+    assertTrue(ctx.comparePaths(atom(q, ctx, x), atom(p, ctx, z)) > 0);
+    assertTrue(ctx.comparePaths(atom(p, ctx, z), atom(p, ctx, y)) < 0);
+    assertEquals(0, ctx.comparePaths(atom(p, ctx, x), atom(p, ctx, x)));
 
     // Another context that declares only x and p accepts p(x) but not p(y) or q(x).
     SequenceWindow other = empty.addTermAt(x).withRank(p);
@@ -58,9 +73,32 @@
     assertTrue(other.accepts("plain"));
   }
 
+  // Deriving a context leaves the one it came from as it was, and placing a term where it
+  // already stands keeps the order.
+  @Test
+  void derivedContextsLeaveTheirSourceUnchanged() {
+    Variable x = new Variable("x"), y = new Variable("y"), z = new Variable("z");
+    NameVersion p = new NameVersion("p", 1);
+    SequenceWindow base = Defaults.MODULE$.getDefaultContext().addTermAt(x).addTermAt(y).addTermAt(z);
+    // base has prefix z, y, x; moving z right after x gives y, x, z.
+    SequenceWindow moved = base.addTerm(z, D.aO.of(java.util.List.of(x)));
+    assertTrue(moved.compare(z, x) < 0 && moved.compare(y, x) > 0);
+    assertTrue(base.compare(z, y) > 0 && base.compare(y, x) > 0);
+    assertTrue(base.allMatch(D.aO.of(java.util.List.of(z, y))));
+    assertTrue(moved.allMatch(D.aO.of(java.util.List.of(y, x))));
+    // x already stands right after y in moved: placing it there again keeps y, x, z.
+    SequenceWindow again = moved.addTerm(x, D.aO.of(java.util.List.of(y)));
+    assertTrue(again.compare(y, x) > 0 && again.compare(x, z) > 0);
+    assertTrue(again.allMatch(D.aO.of(java.util.List.of(y, x, z))));
+    // Ranking a predicate in a derived context does not declare it in the source.
+    SequenceWindow ranked = base.withRank(p);
+    assertTrue(ranked.accepts(atom(p, ranked, x)));
+    assertFalse(base.accepts(atom(p, ranked, x)));
+  }
+
   // With the checks on, every guarded check of the context holds for its own results
   // (invariants, placements, the leading-run check of allMatch, the order's self-check, also on
-  // linear sequences).
+  // linear sequences and on atoms).
   @Test
   void guardedChecksHoldWhenSwitchedOn() {
     s.j_2.MODULE$.enableAll();
@@ -71,6 +109,12 @@
       assertTrue(ctx.compare(y, z) < 0 && ctx.compare(z, x) < 0);
       assertTrue(ctx.allMatch(D.aO.of(java.util.List.of(x, z))));
       assertFalse(ctx.allMatch(D.aO.of(java.util.List.of(z))));
+      // Atoms by predicate rank first, then by their arguments in term order (x, z, y here).
+      NameVersion p = new NameVersion("p", 1), q = new NameVersion("q", 1);
+      SequenceWindow ranked = ctx.withRank(p).withRank(q);
+      assertTrue(ranked.comparePaths(atom(p, ranked, y), atom(q, ranked, x)) < 0);
+      assertTrue(ranked.comparePaths(atom(p, ranked, x), atom(p, ranked, z)) > 0);
+      assertTrue(ranked.accepts(atom(q, ranked, z)));
       // Linear sequences by their terms, then coefficients: x + y before 2x + y.
       app.lazy2.LazySeqs seqs = app.lazy2.LazySeqs.MODULE$;
       app.lazy2.LazySeq sx = seqs.ofSource(x, ctx), sy = seqs.ofSource(y, ctx);
